The store rules of `copyworkitem` can only replace a work item's tags. The `Tags` rule overwrites the whole list. A build that just wants to mark the copied item, for example add `release` or drop `nightly`, would have to know and restate every tag the target already has.

Please add two store rule names:
- `AddTags` adds the given comma-separated tags to the current ones, skipping any already present.
- `RemoveTags` removes the given tags and ignores any the item lacks.

Tags should compare without regard to case. The existing `Tags`, `Summary`, `Description` and `Custom` rules must behave exactly as today.

Today every store rule is resolved by lowercasing its name and looking it up in `WorkitemAttributeSearch`. That list is built from the `WorkitemAttribute` constants with the "workitem" prefix removed. The only keys are custom, description, summary and tags, so any other name makes `getWorkitemAttribute` throw with `COMMON_INVALID_WORKITEM_ATTRIBUTENAME`.

The tags case calls `workItem.setTags2(getTags(value))`. That replaces the tags wholesale with the trimmed, non-empty pieces of the comma-separated value. Nothing in the task reads the tags the work item already carries.

That is the gap. `CopyWorkItemTask` hands this task the target work item after the value rules have run. Whatever tags it has at that point came from the copy, not from the build script. A script author who wants to add one marker tag cannot express that. The closest tool is `Tags`, and it discards everything the copy brought along.

There are two ways to close the gap that the code itself suggests. One is a mode switch on the rule, an "append" flag beside `custom` on `StoreWorkItemType`. That would change the Ant type and its attributes outside this task, for a behaviour only tags need.

The other fits the existing design. The enum already maps rule names to actions, and adding a constant automatically extends both search lists because they are built by iterating `WorkitemAttribute.values()`. So I add `workitemAddTags` and `workitemRemoveTags`, which script authors write as `AddTags` and `RemoveTags`.

I place them alphabetically in the enum as the existing constants are. The enum is public, so I only add constants and rename nothing. The index lookup between the two static lists stays consistent because both are filled in declaration order. The search keys become "addtags" and "removetags". Neither collides with "tags", because `indexOf` matches whole strings.

In `doProcess` each new case reads `workItem.getTags2()`, combines it with `getTags(storeWorkItemRule.getValue())`, and stores the result with `setTags2`. Splitting and trimming stay in one place: `getTags` keeps its exact behaviour for the `Tags` rule and now serves all three.

Reading the current tags at the moment the rule runs matters for ordering. Rules run in list order against the same in-memory item. A `Tags` rule followed by `AddTags` therefore adds to what `Tags` just set, and `AddTags` followed by `RemoveTags` sees the added tag. The comment in the loop says a later rule for the same attribute overwrites an earlier one, which is no longer true of the tag rules. I reword it to say which rules overwrite and that the two new ones build on the tags as earlier rules left them.

The combining lives in two private helpers, `addTags` and `removeTags`, plus a small `indexOfTag` that finds a tag ignoring case. I copy the current list into a fresh `ArrayList` instead of mutating what `getTags2()` returns. That list may well be unmodifiable or shared with the working copy, so I treat it as read-only. A null return is treated as no tags at all.

Order is preserved: existing tags keep their positions and added tags follow in the order the rule gives them. The saved item then looks predictable and a test can compare lists exactly.

Case handling is the main edge case. Rule names are already matched without regard to case, and two tags that differ only in case are almost certainly meant to be the same tag. So `AddTags` skips a tag whose lowercase form is already present, and `RemoveTags` drops every current tag equal to a given one ignoring case. Because `addTags` checks against the list it is building, duplicates inside the rule value itself ("a, A, a") collapse to the first spelling.

`Tags` keeps its current behaviour, duplicates included, because the task asks not to change it.

Other edge cases:
- Removing a tag the item lacks is silently ignored, as the task asks. A cleanup rule can then run on items in any state.
- An `AddTags` or `RemoveTags` value that trims to nothing (empty, or only commas and blanks) leaves the tags unchanged. That differs deliberately from `Tags`, where an empty value clears the list.
- I add no new message keys, since none is needed.
- Unknown names still throw exactly as before. The `default` branch still only guards against a constant without a case.

For tracing, addTags and removeTags enter and leave like the traced private functions here. It also logs the tags before and after through `Debug.items`, with the same argument shape `doProcess` already uses. Then a trace shows what a tag rule actually did.

A worked example: the target carries tags [build, nightly] and the rules are `AddTags` "Release, nightly ,," followed by `RemoveTags` "NIGHTLY".
- Under the present lines, the first rule fails at once. "addtags" is not in the search list, so the task throws the invalid-attribute-name exception and the target stays unsaved.
- Under the new lines, `getTags` yields [Release, nightly], and `addTags` produces [build, nightly, Release] because "nightly" is already there.
- `RemoveTags` then yields [build, Release].

A second example, `AddTags` with value " , " on [build], gives [build] unchanged. `Tags` with the same value still gives an empty list.

The class Javadoc lists the rule names, so I add both new rules there. I also add them to the enum Javadoc's matching example and the enum's per-constant docs, and note on `getTags` that all three tag rules share it.

A test should pin down several things:
- The order of the result.
- Case-insensitive duplicate skipping and removal.
- Removal of an absent tag being a no-op.
- Empty values being no-ops for the new rules but clearing for `Tags`.
- A chain of `Tags`, `AddTags` and `RemoveTags` composing in list order.
- An unknown name such as "AppendTags" still throwing.

@@ -38,6 +38,12 @@
  * <li><b>Description</b> -- the value, as plain text, becomes the description.</li>
  * <li><b>Tags</b> -- the value is a comma-separated list; each tag is trimmed and empty ones are
  * dropped. The list replaces the tags of the work item.</li>
+ * <li><b>AddTags</b> -- the value is a comma-separated list split as for Tags. Each tag that the
+ * work item does not carry yet, compared without regard to case, is added after the current tags.
+ * </li>
+ * <li><b>RemoveTags</b> -- the value is a comma-separated list split as for Tags. Each current tag
+ * equal to one of them, compared without regard to case, is removed; tags the work item does not
+ * carry are ignored.</li>
  * <li><b>Custom</b> -- the value text is stored into the custom attribute whose identifier the
  * rule's <code>custom</code> attribute gives.</li>
  * </ul>
@@ -70,8 +76,10 @@
 			Debug.enter(dbg, simpleName, mnm);
 
 		for (StoreWorkItemType storeWorkItemRule : storeWorkItemRuleList) {
-			// Rules run in list order, so a later rule for the same attribute overwrites an
-			// earlier one. If any rule throws, the remaining rules are not applied.
+			// Rules run in list order, so a later Summary, Description, Tags or Custom rule for the
+			// same attribute overwrites an earlier one, while AddTags and RemoveTags work on the
+			// tags as the earlier rules left them. If any rule throws, the remaining rules are not
+			// applied.
 			storeWorkItemRule.validate();
 			WorkitemAttribute workitemAttribute = getWorkitemAttribute(storeWorkItemRule);
 
@@ -79,6 +87,11 @@
 				Debug.items(dbg, simpleName, mnm, workitemAttribute.toString(), LogString.valueOf(storeWorkItemRule.getValue()));
 
 			switch (workitemAttribute) {
+
+			case workitemAddTags: {
+				workItem.setTags2(addTags(workItem.getTags2(), getTags(storeWorkItemRule.getValue())));
+				break;
+			}
 
 			case workitemCustom: {
 				setCustom(storeWorkItemRule);
@@ -90,6 +103,11 @@
 				break;
 			}
 
+			case workitemRemoveTags: {
+				workItem.setTags2(removeTags(workItem.getTags2(), getTags(storeWorkItemRule.getValue())));
+				break;
+			}
+
 			case workitemSummary: {
 				workItem.setHTMLSummary(XMLString.createFromPlainText(storeWorkItemRule.getValue()));
 				break;
@@ -143,7 +161,7 @@
 
 	/**
 	 * Function to split a comma-separated list of tags. Each tag is trimmed and empty ones are
-	 * dropped.
+	 * dropped. Used by the Tags, AddTags and RemoveTags rules alike.
 	 * 
 	 * @param value
 	 */
@@ -158,6 +176,101 @@
 		}
 
 		return tags;
+
+	}
+
+	/**
+	 * Function to add tags to the current tags of the work item. The current tags keep their order
+	 * and the added ones follow in the order given. A tag that is already present, compared without
+	 * regard to case, is not added again.
+	 * 
+	 * @param currentTags
+	 *            The tags the work item carries now, may be null.
+	 * @param addedTags
+	 *            The tags to add.
+	 */
+	private List<String> addTags(List<String> currentTags, List<String> addedTags) {
+
+		final String mnm = dbg.isOn() ? new Mnm() {
+		}.get() : null;
+
+		if (dbg.isTrace())
+			Debug.enter(dbg, simpleName, mnm);
+
+		List<String> tags = new ArrayList<String>();
+
+		if (currentTags != null)
+			tags.addAll(currentTags);
+
+		for (String addedTag : addedTags) {
+			if (indexOfTag(tags, addedTag) < 0)
+				tags.add(addedTag);
+		}
+
+		if (dbg.isItems())
+			Debug.items(dbg, simpleName, mnm, LogString.valueOf(currentTags), LogString.valueOf(tags));
+
+		if (dbg.isTrace())
+			Debug.leave(dbg, simpleName, mnm);
+
+		return tags;
+
+	}
+
+	/**
+	 * Function to remove tags from the current tags of the work item. Each current tag equal to one
+	 * of the removed tags, compared without regard to case, is dropped. The remaining tags keep
+	 * their order, and removed tags the work item does not carry are ignored.
+	 * 
+	 * @param currentTags
+	 *            The tags the work item carries now, may be null.
+	 * @param removedTags
+	 *            The tags to remove.
+	 */
+	private List<String> removeTags(List<String> currentTags, List<String> removedTags) {
+
+		final String mnm = dbg.isOn() ? new Mnm() {
+		}.get() : null;
+
+		if (dbg.isTrace())
+			Debug.enter(dbg, simpleName, mnm);
+
+		List<String> tags = new ArrayList<String>();
+
+		if (currentTags != null) {
+			for (String currentTag : currentTags) {
+				if (indexOfTag(removedTags, currentTag) < 0)
+					tags.add(currentTag);
+			}
+		}
+
+		if (dbg.isItems())
+			Debug.items(dbg, simpleName, mnm, LogString.valueOf(currentTags), LogString.valueOf(tags));
+
+		if (dbg.isTrace())
+			Debug.leave(dbg, simpleName, mnm);
+
+		return tags;
+
+	}
+
+	/**
+	 * Function to find a tag in a list of tags without regard to case.
+	 * 
+	 * @param tags
+	 *            The tags to search.
+	 * @param tag
+	 *            The tag to find.
+	 * @return The index of the first matching tag, or -1 if there is none.
+	 */
+	private int indexOfTag(List<String> tags, String tag) {
+
+		for (int index = 0; index < tags.size(); index++) {
+			if (tag.equalsIgnoreCase(tags.get(index)))
+				return index;
+		}
+
+		return -1;
 
 	}
 
@@ -344,13 +457,18 @@
 
 	/**
 	 * The attributes a store rule can name. A rule name is matched by dropping the "workitem"
-	 * prefix and comparing lowercased, e.g. "Tags" matches workitemTags.
+	 * prefix and comparing lowercased, e.g. "Tags" matches workitemTags and "AddTags" matches
+	 * workitemAddTags.
 	 */
 	public enum WorkitemAttribute {
+		/** Tags added to the current ones, from a comma-separated list. */
+		workitemAddTags,
 		/** The value text of the custom attribute the rule's custom attribute names. */
 		workitemCustom,
 		/** The description, from plain text. */
 		workitemDescription,
+		/** Tags removed from the current ones, from a comma-separated list. */
+		workitemRemoveTags,
 		/** The summary, from plain text. */
 		workitemSummary,
 		/** The tags, from a comma-separated list. */
